When a mark-all or delete-all operation finishes while a page of messages is still loading, the late page is shown as it arrives. It may predate the operation, so deleted messages can reappear or read ones can look unread. A page overtaken this way should be fetched afresh before it reaches the screen, with the screen still getting one result per load. This may cost an extra request.

The page load and the bulk operation are independent requests, and nothing relates their outcomes. On success the load hands response.data straight to mView.getMyMessageSuccess, and the bulk call only reports allReadOrDeleteMessageSuccess with the operateType. If the server answers the load first but that answer arrives after the bulk success, the view receives a list from before the change, with no sign that it is out of date.

The presenter sees both outcomes, so I want the decision here. A counter goes up each time a bulk operation succeeds, before the view is told, so a load started from that callback already counts as fresh. Each load remembers the counter when it is sent and compares it on success; a difference means a bulk change finished in between, and the same request goes out again. Simply dropping the late page would be shorter, but the view would then get neither success nor failure and could be left waiting. Both MyMessageChildActivity and MyMessageChildFragment are built on this presenter and probably each hold their own instance, so the counter has to be static, or a bulk operation started from one would go unnoticed by a load in the other.

Take a load sent while the counter is 0, then a delete-all that succeeds, then a late response holding 20 messages. Today the view gets those 20 through getMyMessageSuccess. With the change the counter is 1 by then, 0 differs from 1, and the request is repeated; if the server now returns an empty page, that is the only page the view receives. With no bulk operation in between, 0 equals 0 and the 20 messages go through as they do now.

I resend the body already built instead of going through getMyMessage again, so the retry asks for exactly what the first request asked, even if the view has changed its paging state meanwhile. The retry takes the counter afresh, so it repeats only if yet another bulk operation succeeds during it. If the retry fails, getMyMessageFail is called, which I prefer to showing a list known to be doubtful. The counter ignores which category the bulk call concerned, so an unrelated one can cause a needless reload; that costs one request and never gives a wrong list. Single-message operations stay out of it: after one deletion a later page probably shifts by a row, and refetching it could skip a message.

A test should pin down that an overtaken load sends a second request with the same body and calls the view once, with the second response. It should also cover a load with no bulk success in between, a failed bulk call that triggers no reload, a bulk success seen through another presenter instance, and a failing retry. The plain int relies on callbacks being delivered on the main thread, which is probably so but should be checked in RxSubscriber, along with how its loading indicator behaves when a retry starts inside onSuccess.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MyMessageChildPresenter extends MyMessageChildContract.Presenter {
+    // Counts the mark-all and delete-all operations that have succeeded. It is static because the
+    // operation and the page load it overtakes may come from different presenter instances.
+    private static int bulkChangeCount = 0;
+
     @Override
     public void allReadOrDeleteMessage(boolean isLoading, String generalType, String subtype, String operateType) {
         JSONObject jsonObject = new JSONObject();
@@ -46,6 +50,8 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // Counted before the view is told, so that a load started from the callback is fresh.
+                bulkChangeCount++;
                 mView.allReadOrDeleteMessageSuccess(operateType);
             }
         });
@@ -63,6 +69,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        requestMyMessage(body, isLoading);
+    }
+
+    /*
+     * Posts the page request. If a mark-all or delete-all operation succeeds before the page
+     * arrives, the page may still show the old state, so the same request is sent again and only
+     * the newer answer is reported to the view.
+     */
+    private void requestMyMessage(final RequestBody body, final boolean isLoading) {
+        final int changeCountAtStart = bulkChangeCount;
         mRxManage.addSubscription(Api.getDefault().getMyMessagesList(body), new RxSubscriber<BaseResponse<MyMessageChildBean>>(mContext, isLoading) {
             @Override
             public void onError(String message) {
@@ -71,6 +87,10 @@
 
             @Override
             public void onSuccess(BaseResponse<MyMessageChildBean> response) {
+                if (changeCountAtStart != bulkChangeCount) {
+                    requestMyMessage(body, isLoading);
+                    return;
+                }
                 mView.getMyMessageSuccess(response.data);
             }
         });
